The circle feed, a user's circle and the moment message feed are each read one page per call, by cursor. A screen that has scrolled several pages deep and wants to reload that stretch, for example after a deletion, must write its own request loop each time. Let callers load several consecutive pages of any of these three feeds in one call. They should say how to read the next cursor from a response and may cap the page count, with five as the default. A cap below one should be rejected. Loading should end when no new cursor is available, and every response should come back in order. Existing single-page calls must behave as they do now.

The three cursor requests in this repository all have the same shape. Each puts the cursor into a String map under the key cursor, calls the matching PostMomentsApi method and returns that one response. Nothing here carries the cursor from one response into the next request, so whoever wants a second page has to read the next cursor and call again.

That is fine for a list that loads more as the user scrolls. It is awkward when a screen wants to reload what it already displays, because the caller then needs a loop, a stopping rule and a place to collect the responses. The loop would be the same for the circle feed, a user's circle and the moment messages, and this class is where the three requests already sit together.

The first question is how to find the next cursor. MyCricleFeedInfoData, UserFeedBean and MomentMsgFeedBean are response types from elsewhere, and I do not want to assume what their cursor fields are called or that the three agree. So each new method takes a nextCursor function that receives the HttpContentBean and returns a String or null. The caller probably has that knowledge already, because it has to supply a cursor for the single-page calls.

I considered putting an extra page count into the query map and letting the server return more at once. That would rely on a parameter that nothing in these lines shows the server accepting. Repeating the existing request keeps the traffic exactly as the endpoints know it: every page is still one call with one cursor entry in the map.

The shared work goes into a private generic helper, loadPages, which takes the first cursor, the page limit, the nextCursor function and a suspend function that loads one page. The public methods getMyCircleFeedPages, getUserCirclePages and getMomentMsgFeedPages only bind the right single-page call. They go through the existing methods instead of building the map again, so the request format stays defined in one place per feed.

The return type is a List of HttpContentBean, not a merged bean. Merging would require knowing how each bean holds its items, and it would hide the status that comes with each page. With the list, the caller can append items in order and still inspect every response. If a response reports a failure in its content, nextCursor can return null for it, and that response is then the last element.

Take a start cursor of "" and responses from which nextCursor reads "a", then "b", then null. Today getMyCircleFeed("") sends one request with cursor set to "" and returns the first response only, and the caller has to issue the calls for "a" and "b" itself. With the new method and the default limit of five, the loop requests "", "a" and "b", sees null and returns three responses in that order.

With the same responses and maxPages set to 2, the loop requests "" and "a" and then stops, because two pages have been collected. The cursor "b" has been read but is not requested. The caller can tell that more is available by applying its own nextCursor function to the last response, so I see no need for a separate result type that carries a leftover cursor.

The stopping rule needs care, because a loop driven by server data can run on without making progress. A null or blank next cursor ends it. A blank value has to count as the end, since an empty cursor probably means the start of the feed and would fetch the first page again. I also keep the set of cursors already requested and stop when one comes back. If the start is "a" and the response names "a" again, only one request is made. A longer cycle such as "a", "b", "a" ends after two.

The page limit is the second safeguard, and it also bounds how long the caller waits, since the pages are requested one after another and the list is handed over only at the end. Five is a modest default for reloading a stretch of a list, and a screen that knows how many pages it holds can pass its own number. A limit of zero or less makes no sense for a load, so require rejects it with an IllegalArgumentException before any request goes out, which is clearer than returning an empty list that looks like an empty feed.

Exceptions thrown by a page request are not caught. They leave the helper as they would leave a single call, and the pages gathered before them are lost to the caller. I accept that, because for a reload a partial result without its error would be misleading, and the existing methods do not translate errors either. The comment on the helper states this, so that nobody expects a partial list.

The moment message feed has one extra point. Its unread argument travels beside the map, so the paged method takes it as well and passes the same value for every page. Whether the server changes the unread state of messages while they are being read still has to be checked. If it does, cursors in an unread listing could shift between pages, just as they would for a caller that pages by hand.

Compatibility is simple, since the new methods are additions and no existing signature changes. PostMomentViewModel creates the repository with its no-argument constructor, and that constructor remains. The comment at the top says that all methods return the server's HttpContentBean, which would no longer hold for methods that return a list, so I rewrite it to separate single requests from the paged ones.

A test should pin down the loop through a fake API service or a small subclass arrangement, whichever the project allows. The cases worth having are the order of cursors requested and responses returned, the stop on null, on blank and on a repeated cursor, the stop at maxPages, and the rejection of zero with no request sent. One further case should check that tagId and unread reach every page unchanged, because those are the only values the public methods add to the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Repository for circle feed requests: posting, changing visibility and info, liking and pinning,
- * comments, covers, addresses and moment messages. Each method gets a PostMomentsApi service on
- * every call and forwards its arguments, sometimes first wrapping plain values in a String map.
- * All methods are suspend functions that return the server's HttpContentBean, so callers must run
- * them inside a coroutine.
+ * comments, covers, addresses and moment messages. Each method that makes a single request gets a
+ * PostMomentsApi service on every call and forwards its arguments, sometimes first wrapping plain
+ * values in a String map, and returns the server's HttpContentBean. The methods whose names end in
+ * Pages repeat one of the cursor requests and return the HttpContentBean of every page in a list.
+ * All methods are suspend functions, so callers must run them inside a coroutine.
  */
 package com.zalbevik.qingapp.post.repository
 
@@ -30,6 +31,13 @@
 
 class PostMomentRepository : BaseRepository() {
 
+    companion object {
+        /**
+         * Page limit of the methods ending in Pages when the caller does not pass its own.
+         */
+        const val DEFAULT_MAX_PAGES = 5
+    }
+
     /**
      * Reads one feed's current visibility settings, the counterpart of postChangeVisibility.
      */
@@ -67,6 +75,19 @@
     }
 
     /**
+     * Loads up to maxPages consecutive pages of getMyCircleFeed, starting at cursor. nextCursor
+     * reads the cursor of the following page from a response, and returns null when there is none
+     * or when the caller has seen enough.
+     */
+    suspend fun getMyCircleFeedPages(
+        cursor: String,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        nextCursor: (HttpContentBean<MyCricleFeedInfoData>) -> String?
+    ): List<HttpContentBean<MyCricleFeedInfoData>> {
+        return loadPages(cursor, maxPages, nextCursor) { getMyCircleFeed(it) }
+    }
+
+    /**
      * tagId is handed to the API apart from the map, and the map again holds only the cursor.
      */
     suspend fun getUserCircle(tagId:String,cursor: String): HttpContentBean<UserFeedBean> {
@@ -74,6 +95,19 @@
             it["cursor"] = cursor
         }
         return ViewModelUtils.createApiService(PostMomentsApi::class.java).getUserCircle(tagId,params)
+    }
+
+    /**
+     * Loads up to maxPages consecutive pages of getUserCircle for one tagId, starting at cursor.
+     * nextCursor has the same meaning as in getMyCircleFeedPages.
+     */
+    suspend fun getUserCirclePages(
+        tagId: String,
+        cursor: String,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        nextCursor: (HttpContentBean<UserFeedBean>) -> String?
+    ): List<HttpContentBean<UserFeedBean>> {
+        return loadPages(cursor, maxPages, nextCursor) { getUserCircle(tagId, it) }
     }
 
     suspend fun getUserCircleFeedInfo(tagId:String): HttpContentBean<FeedInfoData> {
@@ -168,6 +202,20 @@
     }
 
     /**
+     * Loads up to maxPages consecutive pages of getMomentMsgFeed, starting at cursor. The same
+     * unread value is sent for every page, and nextCursor has the same meaning as in
+     * getMyCircleFeedPages.
+     */
+    suspend fun getMomentMsgFeedPages(
+        cursor: String,
+        unread: Boolean,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        nextCursor: (HttpContentBean<MomentMsgFeedBean>) -> String?
+    ): List<HttpContentBean<MomentMsgFeedBean>> {
+        return loadPages(cursor, maxPages, nextCursor) { getMomentMsgFeed(it, unread) }
+    }
+
+    /**
      * delMomentMsg targets one message by its id, whereas cleanMomentMsg takes no argument and
      * calls cleanMomentMessage.
      */
@@ -179,4 +227,32 @@
         return ViewModelUtils.createApiService(PostMomentsApi::class.java).cleanMomentMessage()
     }
 
+    /**
+     * Requests one page after another and returns the responses in request order. Loading ends
+     * when maxPages responses are collected, or when nextCursor gives null, a blank cursor or a
+     * cursor that was already requested, so a server that repeats a cursor cannot keep the loop
+     * running.
+     *
+     * An exception from a page request is passed on to the caller, and the pages loaded before it
+     * are not returned.
+     */
+    private suspend fun <T : Any> loadPages(
+        firstCursor: String,
+        maxPages: Int,
+        nextCursor: (HttpContentBean<T>) -> String?,
+        loadPage: suspend (String) -> HttpContentBean<T>
+    ): List<HttpContentBean<T>> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val pages = mutableListOf<HttpContentBean<T>>()
+        val requestedCursors = mutableSetOf<String>()
+        var cursor: String? = firstCursor
+        while (cursor != null && pages.size < maxPages) {
+            requestedCursors.add(cursor)
+            val page = loadPage(cursor)
+            pages.add(page)
+            cursor = nextCursor(page)?.takeIf { it.isNotBlank() && it !in requestedCursors }
+        }
+        return pages
+    }
+
 }
